ConnectAndLogin returns null both when the socket is already connected, so no login is attempted, and when a connection attempt produces no admin user. A caller cannot tell these two outcomes apart, though the first is harmless and the second may need attention. After a login call, callers should be able to find out whether the device was already connected. Returned values and errors should stay as they are.

The return statement at the end of ConnectAndLogin gives the first entry of lstAdminUsers, or null when the list is empty, and the comment above it names several ways to reach null: connect returned null, the socket was already connected, or the action added no user. The cause of the ambiguity sits in the action. The answer of dr.isSocketConnected() is used only as the condition of the if and then dropped, so by the time the method returns, the one fact that separates a harmless null from a worrying one is gone.

I want to keep that answer on the instance and expose it through a small query method, wasAlreadyConnected(). Throwing for an already connected socket, or returning some placeholder Info_AdminUser, would change what current callers get, and CNUSDevice constructs this class with just the setter and should keep working untouched. Asking callers to check the socket themselves before the call is weaker too, because the state could change between their check and the one in the action. Recording the very value that decides whether the login is attempted avoids that gap, and the socket is still queried once per run of the action.

Take a socket that is already connected. Today the if body is skipped, the list stays empty and the caller gets null with nothing more to go on. With the change the result is still null, but wasAlreadyConnected() gives true. Now take a socket that is not connected, where connect returns null. Today that is the same bare null; afterwards it is null with wasAlreadyConnected() giving false. When a user does come back, the caller gets that user as before, and the query also gives false.

The main edge case is reuse of one instance. If a first call finds the socket connected and a second fails before the socket check finishes, a leftover true would be misleading. I therefore clear the flag just before GUIProgressDialog.Create, which is handed this object and probably runs the action. Clearing it there also covers a run in which the action never reaches the check. The progress dialog probably runs the action on another thread, but the result list already crosses back the same way, so the flag needs nothing that the list does not. An exception from ThrowExceptionIfItWasSet() still leaves the method as it does now, and the flag is then false unless the check had already found a connection.

The comment on the null result should point to the new query, and the method itself deserves a short description of its return value. A test should use a stub connection and pin down three cases: already connected gives null and true, not connected with no user gives null and false, and a second call on the same instance does not inherit true from the first. It should also confirm that connect is not called in the first case.

@@ -44,6 +44,29 @@
         super(inD);
     }
 	
+	/**
+	 * Set by the action when it finds the socket already connected and so attempts no login.
+	 * Cleared before each run, because one instance can be used for several logins.
+	 */
+	private boolean bSocketWasConnected = false;
+
+	/**
+	 * Tells a null from ConnectAndLogin that means "nothing to do" from one that means no admin
+	 * user was obtained.
+	 *
+	 * @return true if the last ConnectAndLogin call found the socket already connected
+	 */
+	public boolean wasAlreadyConnected()
+	{
+		return bSocketWasConnected;
+	}
+
+	/**
+	 * Connects and logs in, unless the socket is already connected.
+	 *
+	 * @return the admin user the connection reports, or null if there is none. After a null,
+	 *         wasAlreadyConnected tells whether the login was skipped.
+	 */
 	public Info_AdminUser ConnectAndLogin(
         final String inHostName,
 		final String inUser, 
@@ -74,8 +97,9 @@
                                 dSetter.getLocation()}));				
 
                     // If the socket is already connected, no login is attempted and the list stays
-                    // empty, so the method returns null.
-                    if(!dr.isSocketConnected())
+                    // empty, so the method returns null. The flag lets the caller recognise this.
+                    bSocketWasConnected = dr.isSocketConnected();
+                    if(!bSocketWasConnected)
                     {
                         Info_AdminUser au = dr.connect(
                             inUser, 
@@ -112,11 +136,13 @@
 				return true;
 			}
 		};
+		// Forget the answer of an earlier call on this instance.
+		bSocketWasConnected = false;
 		GUIProgressDialog.Create(inParentComponent, this, false);
 		ThrowExceptionIfItWasSet();
 
         // Null when connect returned null, when the socket was already connected, or when the
-        // action did not add a user.
+        // action did not add a user. wasAlreadyConnected singles out the second case.
         return lstAdminUsers.size() > 0 ?
             (Info_AdminUser)lstAdminUsers.get(0) : null;
     }
